The memory reminder branch of run() asks the intent for its extras three separate times and reads the same cardBagId from each copy. Each read gets its own null check, which buries the posting code five levels deep. The two HTML-formatted reminder strings are also built by the same three-step sequence written out twice. This makes the reminder flow hard to follow and easy to break. Please simplify the branch so the card bag ID is read once and the duplicated text formatting is shared. The notification, its ID, its deep link and the finish() behaviour must stay exactly as they are.

In mode 0, once the notification permission check passes, the memory reminder branch calls intent.getExtras() and checks the result for null. It reads cardBagId from it to get the count from getPairByFlags and checks that the count is above zero. Then it calls getExtras() a second time, checks that result for null and reads cardBagId again to look up the pocket entry. Then it calls getExtras() a third time, checks for null again and reads cardBagId into reminderCardBagId. That last value is used for the deep link argument and the notification ID. The notification itself is built inside the innermost of these five nested ifs.

The second and third reads repeat the first one. getExtras() returns a fresh Bundle copy of the intent's extras on every call, or null when there are none. Nothing in this branch changes the intent between the calls. So once the first copy is non-null, the later two are non-null too and hold the same cardBagId. The inner null checks never decide anything, and cardBagId and reminderCardBagId are always the same number. The only cost today is three Bundle copies and three lookups, but the nesting is the real problem. Anyone editing the notification code has to track closing braces at depths of 32 and 28 spaces, and two names for one ID suggest a difference that does not exist.

The other repetition is the pair of lines that build content and message. Each calls context.getString with a resource ID, groupName and String.valueOf(intValue), passes the result to Html.fromHtml with flag 0, and then calls getClass() on the Spanned result. Only the resource ID differs between them. Both texts are meant to be formatted the same way from the same two values. If that rule ever changes, for example how the count is rendered, a single shared routine keeps the two texts in step.

My plan is to read the extras once into extras, check it for null, and read a single long cardBagId from it straight away. That one value feeds getPairByFlags, getDocManagement, the deep link bundle and the notify ID. The count check stays as the only other gate. The body of the notification code then sits two levels shallower, right inside if (intValue > 0). For the text, I add a small private static helper named reminderText. It takes the context, a string resource ID, the group name and the count. It formats the string, parses it with Html.fromHtml(..., 0), calls getClass() on the result and returns the Spanned. Both content and message are produced through it.

I considered two alternatives. One is to move the whole posting sequence into its own method and leave run() with only the permission check and finish(). That moves more code than the problem needs and still leaves the triple read to untangle. The other is to turn the checks into early returns. But pendingResult.finish() runs after all of this code inside the same case, so any return would have to be paired with a finish() call or wrapped in try/finally. A try/finally would change behaviour: today an exception thrown from the database or the notification code skips finish(). Keeping the plain if structure avoids that. The single finish() after the ifs is still reached on exactly the paths it is reached on now.

The order of side effects has to stay the same. The database instance and fmSystemDao are still obtained before the extras are read. getPairByFlags still runs before getDocManagement, and getDocManagement runs only when the count is positive. The title is still fetched and checked with getClass() before the two formatted texts. The channel is still created before the deep link is built. The notification is still posted last with the card bag ID cast to int. Nothing that was called conditionally becomes unconditional.

The getClass() calls on the two Spanned values move into the helper. They run at the same point as before and throw the same NullPointerException if fromHtml ever returned null. The comment above title.getClass() says "These getClass() calls". After the change it would no longer cover content and message at that spot, so I reword it to mention the call inside reminderText as well. I also document the null-check behaviour on the helper itself.

The comment on the first extras read currently says each getExtras() result is null-checked. That stops being true once there is one read, so I replace it. The new comment explains that getExtras() returns a copy per call, so it is read once and its card bag ID serves every later use. The statement that an intent without extras posts nothing but still reaches finish() stays. The remark that a missing cardBagId extra reads as 0 moves next to the single read, where it now applies. The comment about a null groupName being passed into both string formats remains true, because the helper receives it unchanged.

The comments further down need no change in meaning. The notification ID comment already speaks of cardBagId cast to int, and that is now literally the variable passed to notify. The deep link comment says the target fragment gets cardBagId, and the bundle is built from Long.valueOf(cardBagId). Those lines only move two indentation levels to the left.

Take an intent whose extras hold cardBagId 7, where getPairByFlags(7, true, false) returns 3 as its first value and the pocket entry is named Verbs. Under the present lines, getExtras() is called three times, cardBagId 7 is read three times, and the notification goes out with ID 7. Its content and message are formatted from "Verbs" and "3", and the deep link carries cardBagId 7. Under the new lines, getExtras() is called once and 7 is read once. The same two format calls run with "Verbs" and "3" through the helper, and the notification still gets ID 7 and the same deep link argument.

Now take an intent with no extras at all. Today the first null check fails, nothing is queried beyond obtaining the DAO, nothing is posted, and pendingResult.finish() runs. After the change the single null check fails in the same place with the same outcome. An intent that has extras but no cardBagId reads 0 in both versions. The count for bag 0 decides whether anything is posted, and if something is, it goes out with notification ID 0, exactly as now.

The ID edge case is unchanged. A cardBagId of 4294967297 still becomes notification ID 1 through the int cast, because the cast is applied to the same long value as before. It is now simply the same variable that was used for the count query. The permission branch for API 33 and the areNotificationsEnabled branch for older versions are outside the region I touch. The default mode, which cancels the work spec in every scheduler and calls Schedulers.schedule, is left exactly as it is. The helper is only appended after run().

No public member changes. The constructor, the mode and the four Object fields keep their names and meaning, so anything constructing this runnable keeps working. The imports already cover Context, Spanned and Html, which the helper uses, so no new import is needed. The helper is private and static because it touches no instance state.

A test should drive mode 0 with a mocked DAO and capture what is posted. It should check that getPairByFlags and getDocManagement both receive the ID from the extras. It should check that notify is called with that ID cast to int and that the deep link arguments carry the same long. It should also check that an intent without extras or with a zero count posts nothing. In every one of these cases pendingResult.finish() must be called exactly once.

@@ -87,73 +87,67 @@
                 if (canNotify) {
                     FmSystemDao fmSystemDao = DataBase.Companion.getInstance(context).fmSystemDao();
                     Bundle extras = intent.getExtras();
-                    // Each getExtras() result is null-checked; an intent without extras posts
-                    // nothing but still reaches finish().
+                    // getExtras() hands back a fresh copy on every call, so it is read once and
+                    // the card bag ID taken from it serves the count, the name lookup, the deep
+                    // link and the notification ID. An intent without extras posts nothing but
+                    // still reaches finish().
                     if (extras != null) {
+                        // A missing cardBagId extra reads as 0.
+                        long cardBagId = extras.getLong("cardBagId");
                         // The first value of the pair is the count shown in the text. Nothing is
-                        // posted unless it is above zero. A missing cardBagId extra reads as 0.
-                        int intValue = ((Number) ((FmSystemDao_Impl) fmSystemDao).getPairByFlags(extras.getLong("cardBagId"), true, false).getFirst()).intValue();
+                        // posted unless it is above zero.
+                        int intValue = ((Number) ((FmSystemDao_Impl) fmSystemDao).getPairByFlags(cardBagId, true, false).getFirst()).intValue();
                         if (intValue > 0) {
-                            Bundle extras2 = intent.getExtras();
-                            if (extras2 != null) {
-                                long cardBagId = extras2.getLong("cardBagId");
-                                DocManagementEntity docManagementByIdAndType = ((FmSystemDao_Impl) fmSystemDao).getDocManagement(cardBagId, Type.Pocket.INSTANCE);
-                                // If no pocket entry matches the ID, groupName is null and is
-                                // still passed into both string formats.
-                                String groupName = docManagementByIdAndType != null ? docManagementByIdAndType.getName() : null;
-                                Bundle extras3 = intent.getExtras();
-                                if (extras3 != null) {
-                                    long reminderCardBagId = extras3.getLong("cardBagId");
-                                    String title = context.getString(R.string.group_manage_reminder_notification_title);
-                                    // These getClass() calls only throw NullPointerException early
-                                    // if a value is null.
-                                    title.getClass();
-                                    Spanned content = Html.fromHtml(context.getString(R.string.group_manage_reminder_notification_content, groupName, String.valueOf(intValue)), 0);
-                                    content.getClass();
-                                    Spanned message = Html.fromHtml(context.getString(R.string.group_manage_reminder_notification_msg, groupName, String.valueOf(intValue)), 0);
-                                    message.getClass();
-                                    Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    systemService.getClass();
-                                    // Importance 4 is IMPORTANCE_HIGH, and NotificationChannel
-                                    // needs API 26 or later. Creating a channel whose ID already
-                                    // exists does not add a second one. Visibility 1 below is
-                                    // VISIBILITY_PUBLIC, so the text shows on the lock screen.
-                                    NotificationChannel channel = new NotificationChannel(memoryReminderReceiver.channelId, memoryReminderReceiver.channelName, 4);
-                                    channel.setDescription(StringUtils.getString(R.string.card_pack_clock_channel_name, null));
-                                    channel.setLockscreenVisibility(1);
-                                    ((NotificationManager) systemService).createNotificationChannel(channel);
-                                    NavDeepLinkBuilder navDeepLinkBuilder = new NavDeepLinkBuilder(context);
-                                    navDeepLinkBuilder.setGraph(R.xml.home_nav);
-                                    navDeepLinkBuilder.setDestination(R.id.groupingFragment);
-                                    // The target fragment gets cardBagId as its argument; setArguments
-                                    // also copies the bundle into the intent under the navigation
-                                    // deep-link key.
-                                    navDeepLinkBuilder.setArguments(BundleKt.bundleOf(new Pair("cardBagId", Long.valueOf(reminderCardBagId))));
-                                    // createPendingIntent uses the graph, destination and
-                                    // arguments set just above, so those calls must come first.
-                                    PendingIntent contentIntent = navDeepLinkBuilder.createPendingIntent();
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, memoryReminderReceiver.channelId);
-                                    builder.setContentTitle(title);
-                                    // The short content text shows when collapsed; BigTextStyle
-                                    // below shows the longer message when expanded.
-                                    builder.setContentText(content);
-                                    builder.setSmallIcon(R.drawable.ic_notification_24dp);
-                                    builder.setShowWhen(true);
-                                    // Tapping the notification dismisses it.
-                                    builder.setAutoCancel(true);
-                                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                                    bigTextStyle.bigText(message);
-                                    builder.setStyle(bigTextStyle);
-                                    builder.setContentIntent(contentIntent);
-                                    Notification notification = builder.build();
-                                    // The notification ID is cardBagId cast to int. A newer
-                                    // reminder for the same bag replaces the older one, and IDs
-                                    // equal in their low 32 bits share a slot: 4294967297 and 1
-                                    // both become 1.
-                                    notification.getClass();
-                                    ((NotificationManager) systemService).notify((int) reminderCardBagId, notification);
-                                }
-                            }
+                            DocManagementEntity docManagementByIdAndType = ((FmSystemDao_Impl) fmSystemDao).getDocManagement(cardBagId, Type.Pocket.INSTANCE);
+                            // If no pocket entry matches the ID, groupName is null and is
+                            // still passed into both string formats.
+                            String groupName = docManagementByIdAndType != null ? docManagementByIdAndType.getName() : null;
+                            String title = context.getString(R.string.group_manage_reminder_notification_title);
+                            // These getClass() calls, like the one in reminderText, only throw
+                            // NullPointerException early if a value is null.
+                            title.getClass();
+                            Spanned content = reminderText(context, R.string.group_manage_reminder_notification_content, groupName, intValue);
+                            Spanned message = reminderText(context, R.string.group_manage_reminder_notification_msg, groupName, intValue);
+                            Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
+                            systemService.getClass();
+                            // Importance 4 is IMPORTANCE_HIGH, and NotificationChannel
+                            // needs API 26 or later. Creating a channel whose ID already
+                            // exists does not add a second one. Visibility 1 below is
+                            // VISIBILITY_PUBLIC, so the text shows on the lock screen.
+                            NotificationChannel channel = new NotificationChannel(memoryReminderReceiver.channelId, memoryReminderReceiver.channelName, 4);
+                            channel.setDescription(StringUtils.getString(R.string.card_pack_clock_channel_name, null));
+                            channel.setLockscreenVisibility(1);
+                            ((NotificationManager) systemService).createNotificationChannel(channel);
+                            NavDeepLinkBuilder navDeepLinkBuilder = new NavDeepLinkBuilder(context);
+                            navDeepLinkBuilder.setGraph(R.xml.home_nav);
+                            navDeepLinkBuilder.setDestination(R.id.groupingFragment);
+                            // The target fragment gets cardBagId as its argument; setArguments
+                            // also copies the bundle into the intent under the navigation
+                            // deep-link key.
+                            navDeepLinkBuilder.setArguments(BundleKt.bundleOf(new Pair("cardBagId", Long.valueOf(cardBagId))));
+                            // createPendingIntent uses the graph, destination and
+                            // arguments set just above, so those calls must come first.
+                            PendingIntent contentIntent = navDeepLinkBuilder.createPendingIntent();
+                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, memoryReminderReceiver.channelId);
+                            builder.setContentTitle(title);
+                            // The short content text shows when collapsed; BigTextStyle
+                            // below shows the longer message when expanded.
+                            builder.setContentText(content);
+                            builder.setSmallIcon(R.drawable.ic_notification_24dp);
+                            builder.setShowWhen(true);
+                            // Tapping the notification dismisses it.
+                            builder.setAutoCancel(true);
+                            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                            bigTextStyle.bigText(message);
+                            builder.setStyle(bigTextStyle);
+                            builder.setContentIntent(contentIntent);
+                            Notification notification = builder.build();
+                            // The notification ID is cardBagId cast to int. A newer
+                            // reminder for the same bag replaces the older one, and IDs
+                            // equal in their low 32 bits share a slot: 4294967297 and 1
+                            // both become 1.
+                            notification.getClass();
+                            ((NotificationManager) systemService).notify((int) cardBagId, notification);
                         }
                     }
                 }
@@ -177,4 +171,14 @@
                 break;
         }
     }
+
+    /**
+     * Formats one of the reminder strings with the group name and the count, then parses it as
+     * HTML. The getClass() call only throws NullPointerException early if the result is null.
+     */
+    private static Spanned reminderText(Context context, int resId, String groupName, int count) {
+        Spanned text = Html.fromHtml(context.getString(resId, groupName, String.valueOf(count)), 0);
+        text.getClass();
+        return text;
+    }
 }
